Drinking a kit potion refills the player's kit every time they right-click, with nothing to stop them from doing it again at once. In a fight a player can restore full gear and supplies over and over. Server owners need a way to set a minimum delay between kit potion uses per player. While that delay is running, the player should see how long is left, and the potion should not be used. The delay must be opt-in so that existing servers keep working as they do now. It should also reset when the server stops.

Today the UseItemCallback listener returns PASS on the client and for any item that KitPotion.getKitName does not recognise. It also returns PASS when BotSettings.kitPotionDoSplash is set. Otherwise it calls KitManager.give for the server player. If the kit no longer exists, the player gets an error message and the listener returns FAIL. If the kit was applied, the player gets "Kit ... restored!" and the listener returns SUCCESS. Because the callback returns SUCCESS rather than letting the item go on with its normal use, the potion is most likely never consumed. Nothing records when a player last used one either. The result is that a held kit potion refills the kit on every right-click.

What I want is a per-player cooldown that applies only on this drink path. It has to be off unless an owner asks for it, so the current behaviour stays the default. The mod's persisted settings live in BotSettings and SettingsPersistence, and this listener already reads BotSettings.kitPotionDoSplash. Adding a field there would also mean changing the stored settings format and the settings menu, and that is more than this feature needs. A JVM system property read once at class load is a smaller step. It touches no saved data, and it can move into the persisted settings later if people use it. So I read tellarix.kitPotionCooldownMs with Long.getLong and a default of 0. Long.getLong already falls back to the default when the value cannot be parsed. I clamp the result with Math.max so a negative number also means "off". The result goes in a public static final long beside the other public constants, with a javadoc comment that names the property.

The timestamps go in a private static Map from player name to the millisecond time of the last applied kit potion. I key it by sp.method_5477().getString(), because that is how this file already identifies players when it reports bot hits. A plain HashMap is enough because use-item callbacks on the server run on the server thread. I use System.currentTimeMillis() for time. The cooldown is meant in real time, and the listener has no server tick counter on hand.

The check sits inside the class_3222 branch, before KitManager.give. A small private static helper, kitPotionCooldownRemaining, returns the milliseconds left. It returns 0 when the cooldown is off, when the player has no recorded use, or when the delay has run out. If the result is positive, the player gets a red message with the remaining seconds to one decimal, and the listener returns FAIL. That matches what the missing-kit branch already does to keep the item from being used. I format with Locale.ROOT so the decimal separator does not depend on the server's locale, and that needs a java.util.Locale import next to Map and HashMap.

I record the timestamp only after KitManager.give reports success. A failed attempt against a deleted kit must not start a cooldown, since the player got nothing. The order of the existing messages and return values does not change. The success message and SUCCESS still come last, and the missing-kit branch still sends its message and returns FAIL.

Splash mode returns PASS before any of this runs. The kit is granted elsewhere in that mode, so the cooldown does not cover splash potions. That is deliberate, because this change only deals with the path that refills the kit without using up the item. The check also sits after the client-side early return, so only the server keeps timestamps.

On SERVER_STOPPING I clear the map next to setting SERVER to null. An integrated server that is started again in the same JVM then does not inherit cooldowns from the previous world. I add a comment there to say so. Players who disconnect keep their entry until the server stops. That is bounded by the number of distinct player names, and it also means logging out and back in does not get around the cooldown.

Here is an example with -Dtellarix.kitPotionCooldownMs=3000. A player drinks a kit potion for an existing kit at wall time 10,000 ms, gets the kit, and 10,000 is stored. At 11,200 ms they right-click again. The helper returns 10,000 + 3,000 − 11,200 = 1,800. The player sees "Kit potion on cooldown for 1.8s." and the listener returns FAIL. Today that second click would have given the kit again and returned SUCCESS. At 13,000 ms the helper returns 0, so the kit is given and the stored time moves to 13,000. With the property unset, KIT_POTION_COOLDOWN_MS is 0, the helper returns 0 right away, and every click behaves exactly as it does today.

A test should pin down several cases. With the cooldown at 0, repeated uses always apply the kit. With a positive cooldown, a second use inside the window returns FAIL and leaves the kit unchanged, and a use after the window applies it again. A failed give for a missing kit does not start a cooldown. The splash mode path is untouched. Stopping the server clears the recorded times.

@@ -1,4 +1,8 @@
 package tellarix;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.netty.buffer.Unpooled;
 
@@ -39,6 +43,13 @@
      */
     public static final class_2960 VERSION_CHANNEL = class_2960.method_60654("tellarix:version_check");
     public static MinecraftServer SERVER;
+    /**
+     * Minimum time in milliseconds between two kit potions drunk by the same player, read from the
+     * {@code tellarix.kitPotionCooldownMs} system property. 0 (the default) turns the cooldown off.
+     */
+    public static final long KIT_POTION_COOLDOWN_MS = Math.max(0L, Long.getLong("tellarix.kitPotionCooldownMs", 0L));
+    /** Player name -> time in milliseconds of that player's last applied kit potion. */
+    private static final Map<String, Long> LAST_KIT_POTION_USE = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -69,6 +80,15 @@
             // well.
             if (BotSettings.kitPotionDoSplash) return class_1269.field_5811;
             if (player instanceof class_3222 sp) {
+                String playerName = sp.method_5477().getString();
+                long now = System.currentTimeMillis();
+                long remaining = kitPotionCooldownRemaining(playerName, now);
+                if (remaining > 0) {
+                    sp.method_64398(class_2561.method_43470(String.format(Locale.ROOT,
+                            "§cKit potion on cooldown for §e%.1fs§c.", remaining / 1000.0)));
+                    // FAIL keeps the potion from being used while the cooldown is running.
+                    return class_1269.field_5814;
+                }
                 boolean applied = KitManager.give(SERVER, sp, kitName);
                 if (!applied) {
                     sp.method_64398(class_2561.method_43470("§cKit '§e" + kitName + "§c' no longer exists."));
@@ -76,6 +96,8 @@
                     // below means the kit was applied.
                     return class_1269.field_5814;
                 }
+                // Only an applied kit starts the cooldown; a missing kit gave the player nothing.
+                LAST_KIT_POTION_USE.put(playerName, now);
                 sp.method_64398(class_2561.method_43470("§aKit §e" + kitName + " §arestored!"));
                 return class_1269.field_5812;
             }
@@ -98,6 +120,8 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             SettingsPersistence.save(server);
             BotManager.killAll(server);
+            // Kit potion cooldowns do not carry over into the next server started in this JVM.
+            LAST_KIT_POTION_USE.clear();
             SERVER = null;
         });
 
@@ -125,4 +149,15 @@
 
         LOGGER.info("TellaRix initialized.");
     }
+
+    /**
+     * Milliseconds until the player may drink another kit potion, or 0 when the cooldown is off,
+     * the player has not used one yet, or the cooldown has run out.
+     */
+    private static long kitPotionCooldownRemaining(String playerName, long now) {
+        if (KIT_POTION_COOLDOWN_MS <= 0) return 0;
+        Long last = LAST_KIT_POTION_USE.get(playerName);
+        if (last == null) return 0;
+        return Math.max(0L, last + KIT_POTION_COOLDOWN_MS - now);
+    }
 }
